The bottom sheet that lists drivers for the earnings filter gives no sign of which driver has been picked. Tapping a row tells the host about it, but the row looks the same before and after, so a user who returns to the list cannot see what the filter is set to.

The picked driver's row should stand out, on screen and to accessibility services, and stay marked while scrolling. The host should also be able to mark a driver without a tap, or clear the mark. Taps must still be reported as they are today.

The click handler on a row does exactly one thing: it calls listener.onItemClicked with 1001 and the driver captured at bind time. The adapter keeps no record of that choice. Its state is the driver list, the listener and the context, so when a row is bound there is nothing it could consult to decide whether this driver is the current filter. The lack of feedback is therefore missing state first and a missing drawing second.

Take a list of three drivers A, B and C, and a tap on B. Under the present lines the listener receives 1001 and B, and the three rows remain as they were. With the new lines the listener still receives 1001 and B, but just before that B becomes selectedDriver, its driverItem view is set selected on the next bind, and its row gets a translucent tint. A tap on C afterwards moves both marks from B to C, and the listener receives 1001 and C.

I compare drivers by reference. The file works with Driver objects directly and the handler already captures one, so that object is the natural key. I don't know whether Driver carries an identifier or defines its own equality, and I don't want to build on a guess. A position would be worse, because updateList can replace the list and the same index would then point at someone else. The cost is that a refreshed list made of newly built objects matches nothing until the host marks a driver again, and the method comment has to say so.

Each holder needs to remember which driver it was last bound to. Looking the driver up through the adapter position at draw time is tempting, but updateList swaps the reference without notifying, as its comment says, so for a while a laid-out row and the list can disagree. If the new list is shorter, a lookup during drawing could run past its end. A boundDriver field in the holder always describes what the row really shows, and isPicked can compare it with selectedDriver. It also insists that selectedDriver is non-null, so a holder that has not been bound yet never counts as picked.

For the visual part, setting the selected state alone is not enough. It changes the look only if the row layout has drawables or colours that react to it, and whether item_driver_list does still has to be checked. I still want that state, since accessibility services can read it. Replacing the background from code would discard whatever the layout sets, and a view foreground is not available for every view on older Android versions. An item decoration that paints over the picked row avoids both problems and needs no new resource.

The tint takes the theme's accent colour, read from the context of the RecyclerView when the adapter is attached, with grey as the fallback if the theme defines none. Paint.setColor replaces the alpha too, so the alpha of 40 out of 255 has to be set after the colour. That is roughly sixteen percent, which should leave the name and rating legible underneath. Reading the colour on attachment rather than in the constructor means constructing the adapter asks nothing new of the context it is given.

The decoration has to follow the adapter's life. I add it in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, so the fragment doesn't have to know that it exists and a RecyclerView that switches to another adapter isn't left with a stray tint. While drawing, it checks the holder type before casting, so rows from some other adapter in the same view are simply passed over.

Changing the pick has to refresh the old row and the new one. A plain change notification would run the full bind, which sets the driver and formats the rating again, and probably reloads the profile image too, given that the context is described as the Glide owner for every row. That risks a flicker on each tap. I use a private payload object instead. When it is the only payload, the new bind overload sets the selected state and returns. Anything else goes to super, which leads to the ordinary bind as before, so two picks merged into one pass merely cost a full bind.

I notify the whole range rather than hunting for two indices. Finding them would need either indexOf, which relies on equality I know nothing about, or a hand-written loop, while a payload bind costs next to nothing. Off-screen rows that come back later go through the ordinary bind, which also sets the selected state. That is what keeps recycled views honest: a view that showed B and now shows D has its selected flag cleared, because the flag is written on every bind and not only when it is true.

Tapping the driver that is already picked shouldn't act as a toggle. Nothing in the listener call expresses that a pick has been withdrawn, so clearing the mark on a second tap would leave the host filtering by a driver the list no longer shows as chosen. setSelectedDriver therefore returns early for the same object, and the handler still sends 1001 as it does now. Clearing is left to the host, which passes null.

The host needs that method for a second reason. DriverListBottomsheetFragment builds the adapter with an empty list and passes the drivers in through updateList, so a newly created sheet starts without a mark even if a filter is active. Calling setSelectedDriver before or after the list arrives both work, because the comparison happens at bind and draw time. The constructor and updateList keep their signatures and the new method is optional, so the fragment compiles and works untouched, with tapped rows now marked.

A test should pin down that a tap sends 1001 with the tapped driver, including on a repeated tap, and that only that driver's row is selected afterwards. It should also rebind a holder from the picked driver to another one and expect the flag to clear, pass null and expect no selected row, and check that a selection payload leaves the rating text alone. Swapping in a list without the picked object should mark nothing, and bringing that object back should mark it again. The tint itself is best judged by eye in light and dark themes.

@@ -8,6 +8,10 @@
 package com.solsatro.vendor.view.adapter.earning;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 import com.solsatro.vendor.model.driver.pojo.Driver;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DriverRecyclerAdapterForBottomsheet extends RecyclerView.Adapter<DriverRecyclerAdapterForBottomsheet.DriverRecyclerViewHolderForBottomsheet> {
 
@@ -35,6 +40,15 @@
      * Serves as the inflater source and the Glide owner for every row.
      */
     private Context context;
+    /**
+     * Rebinds only the selected state, so a pick does not run the full bind again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private final SelectionTintDecoration selectionTint = new SelectionTintDecoration();
+    /**
+     * The picked driver, compared by reference; null while nothing is picked.
+     */
+    private Driver selectedDriver;
 
     public DriverRecyclerAdapterForBottomsheet(ListItemClickedListener listener, Context context, ArrayList<Driver> driverList){
         this.listener = listener;
@@ -56,6 +70,8 @@
         final Driver driver = driverList.get(position);
         holder.itemDriverListBinding.setPosition(position);
         holder.itemDriverListBinding.setDriver(driver);
+        holder.boundDriver = driver;
+        holder.itemDriverListBinding.driverItem.setSelected(holder.isPicked());
         // Needs non-null rating details. Default-locale %.1f rounds to one decimal, for example
         // 3.75 gives "3.8".
         String driverRating = String.format("%.1f",driver.getRatingDetails().getOverAllRating());
@@ -75,10 +91,31 @@
         holder.itemDriverListBinding.driverItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedDriver(driver);
                 // action code for picking a driver as filter
                 listener.onItemClicked(1001,driver);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(DriverRecyclerViewHolderForBottomsheet holder, int position, List<Object> payloads) {
+        if (payloads.size()==1 && payloads.get(0)==SELECTION_PAYLOAD){
+            holder.itemDriverListBinding.driverItem.setSelected(holder.isPicked());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        selectionTint.useAccentColorOf(recyclerView.getContext());
+        recyclerView.addItemDecoration(selectionTint);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(selectionTint);
     }
 
     @Override
@@ -87,6 +124,18 @@
             return driverList.size();
         }
         return 0;
+    }
+
+    /**
+     * Marks the row of the given driver as picked without telling the listener; null clears the
+     * mark. The mark follows the object itself, so a list of newly built drivers needs a new call.
+     */
+    public void setSelectedDriver(Driver driver){
+        if (this.selectedDriver==driver) {
+            return;
+        }
+        this.selectedDriver = driver;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     /**
@@ -101,11 +150,45 @@
 
 
     /**
-     * Holds the inflated binding so binds reach the row's views directly.
+     * Paints a translucent tint over the picked row, so the row layout needs no drawable for it.
+     */
+    private class SelectionTintDecoration extends RecyclerView.ItemDecoration{
+
+        private final Paint tintPaint = new Paint();
+
+        void useAccentColorOf(Context themedContext) {
+            TypedArray attributes = themedContext.obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+            tintPaint.setColor(attributes.getColor(0, Color.GRAY));
+            // setColor replaces the alpha as well, so the alpha comes second.
+            tintPaint.setAlpha(40);
+            attributes.recycle();
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                RecyclerView.ViewHolder holder = parent.getChildViewHolder(row);
+                if (holder instanceof DriverRecyclerViewHolderForBottomsheet
+                        && ((DriverRecyclerViewHolderForBottomsheet) holder).isPicked()){
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), tintPaint);
+                }
+            }
+        }
+    }
+
+    /**
+     * Holds the inflated binding so binds reach the row's views directly, and the driver the row
+     * was last bound to.
      */
     class DriverRecyclerViewHolderForBottomsheet extends RecyclerView.ViewHolder{
 
         ItemDriverListBinding itemDriverListBinding;
+        Driver boundDriver;
+
+        boolean isPicked() {
+            return selectedDriver!=null && boundDriver==selectedDriver;
+        }
 
         public DriverRecyclerViewHolderForBottomsheet(ItemDriverListBinding driverListItemBinding) {
             super(driverListItemBinding.getRoot());
